When a team has no ranking records for the chosen year or month, the tab just shows a blank list, which looks the same as a load that went wrong. Show a short message naming the period that has no records, on both tabs.

When a reply has been parsed, both tabs finish the same way: each record goes into the adapter through addItem, notifyDataSetChanged redraws the list, and the loading-more flag is cleared. Nothing there looks at whether any record arrived. A successful reply with an empty records array takes exactly that path, so the user sees blank space and cannot tell "no records" from "nothing loaded".

The message belongs right after the rows are in place, because only there is the reply known to be parsed. The year and month branches fill separate lists with separate page counters, so I want one small private method that takes the page, the record count and the period text, with one call from each branch. A single check after both branches would have to work out again which list was filled. The period comes from the spinner texts, so the message matches what the user has picked. The month tab needs the year as well, since a month alone is ambiguous.

The condition has to be both page 0 and zero records. With the year spinner on 2024年, page 0 and no records, the present lines show nothing; the new ones show 2024年暂无排名记录. On the month tab with 全年 selected, the same reply gives 2024年全年暂无排名记录. With page 2 and no records, both versions stay silent, which is right because earlier rows are still there. With page 0 and five records there is no message either. A reply that throws during parsing jumps to the catch before reaching the call, so it never claims that a period is empty.

A test should pin down those four cases and check that the month message carries both spinner texts. One thing still to check is whether a cached request can deliver both a stored and a fresh reply; if it can, an empty period would probably show the message twice, which is harmless. RankFragment and RankPageActivity open this screen by its class, and that needs no change.

@@ -690,9 +690,23 @@
 
             teamRankMonthAdapter.notifyDataSetChanged();
             teamRankMonthLoadingMore = false;
+            // A month alone is ambiguous, so the hint names the year as well.
+            hintTeamRankEmpty(teamRankMonthPage, length,
+                    betterSpinnerYear.getText().toString() + betterSpinnerMonth.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
             rollbackTeamRankLoadMore();
+        }
+    }
+
+    /**
+     * Tells the user that the chosen period has no ranking records when page 0 comes back empty,
+     * so a blank list is not taken for a failed load. An empty later page stays silent, since the
+     * rows loaded before it are still shown.
+     */
+    private void hintTeamRankEmpty(int page, int length, String period) {
+        if (page == 0 && length == 0) {
+            showShortToast(period + "暂无排名记录");
         }
     }
 
@@ -866,6 +880,8 @@
                             }
                             activity.teamRankYearAdapter.notifyDataSetChanged();
                             activity.teamRankYearLoadingMore = false;
+                            activity.hintTeamRankEmpty(activity.teamRankYearPage, length,
+                                    activity.betterSpinnerYear.getText().toString());
                         } else { // 月排名页选择全年时，显示在月排名列表
                             // The month tab asked for the whole year: the reply goes to the month
                             // list, and the flag is reset so later year replies reach the year
